A software update component records which update types it depends on, but nothing outside the class can read that set or ask about it. The field is private and has no accessor. So the update screens and sender strategies cannot tell whether a component's dependencies are present before they try to install it, or which ones are missing. The component should expose its requirements read-only, answer whether it depends on a given update type, and report which of its requirements are absent from a given collection of available update types.

Today the constructor stores `requirements` in a private final field, and the auxiliary constructor substitutes an empty set when mask bit 0x40 is set. After that the set is never read again. `equals` says explicitly that requirements take no part in equality, and `hashCode` leaves them out too. There are getters for the name, version, type, error and flags, but none for requirements. The dependency information travels with every component and is simply unreachable.

Callers clearly do want to reason about installability. One strategy rebuilds a component from another component's name, install version, type and flags. The list adapter shows "Update", "Downgrade" or "Already installed" from the flags. Neither can consider dependencies because the data is locked inside. The natural home for that logic is the component itself, since it owns the set.

I want three small capabilities. The first is a getter that returns the requirements as an unmodifiable view, so a caller cannot mutate a set that the component treats as final state. The second is `dependsOn(UpdateType)` for a direct membership question. The third is `getMissingRequirements(Collection<? extends UpdateType>)`, which returns the requirements not found in the available collection, plus a boolean `areRequirementsMet` built on it. I return a fresh `LinkedHashSet` so the result keeps the requirements' iteration order and the caller owns it.

I considered exposing only the getter and letting each caller compute the difference. That would scatter the same loop across several strategies. It would also make each of them decide separately what a missing set or a null collection means. Keeping the rule in one class gives one answer.

The edge cases are mostly about null. The constructor accepts the set as given, and a Java caller could pass null. So the getter returns an empty set in that case instead of wrapping null, and `dependsOn` returns false. `getMissingRequirements` with null requirements returns an empty set, so such a component counts as having its requirements met. A null `available` collection is treated as "nothing available", so every requirement is reported as missing rather than throwing. The wildcard parameter lets a caller pass a collection of any UpdateType subtype or a plain `Set<UpdateType>`.

Nothing about construction, equality or hashing changes. Requirements still stay out of `equals` and `hashCode`, and that comment stays true. The new methods only read. The class header comment currently lists the requirements only as stored data, so I extend it to say they can now be read and checked. The only new imports are `Collection`, `Collections` and `LinkedHashSet` from `java.util`. Nothing else in the file has to move, and every existing constructor call keeps compiling and producing the same object.

For a concrete case, take a component whose requirements hold two update types, call them first and second, and an available collection that holds only first. Today a caller cannot find out anything: the field is private and no method mentions it. With the new methods, `getRequirements()` yields a read-only {first, second}, and `dependsOn(first)` is true. `getMissingRequirements(available)` yields {second}, and `areRequirementsMet(available)` is false. Take a component built through the auxiliary constructor with mask 0x40. Its requirements are the empty set, so `getMissingRequirements` returns an empty set for any collection, including null, and `areRequirementsMet` is true.

A test should pin down several things. The getter's result rejects `add`. Missing requirements come back in the requirements' order. A null available collection reports all requirements as missing. A null requirements set yields an empty getter result and counts as met. Two components that differ only in requirements still compare equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Describes one installable item of a software update: what it is, the version to install, its
  * UpdateType, whether it is required or forced, any error from installing it, and the update types
- * it depends on. Success is fixed once in the constructor from whether an error is present.
+ * it depends on. The requirements can be read and checked against the update types on hand, to
+ * tell which of them are still missing. Success is fixed once in the constructor from whether an
+ * error is present.
  * Equality and hashing use the same fields and leave the requirements set out. SoftwareUpdateGroup
  * extends it to hold child components.
  */
@@ -9,6 +11,9 @@
 
 import com.belrivio.core.shared.util.Version;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -74,6 +79,19 @@
         return this.name;
     }
     
+    /**
+     * Returns the update types this component depends on as a read-only view. A component built
+     * without requirements reports an empty set.
+     */
+    public final Set<UpdateType> getRequirements()
+    {
+        if(this.requirements == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.requirements);
+    }
+    
     public final UpdateType getType()
     {
         return this.type;
@@ -134,6 +152,41 @@
     public final boolean isSuccessful()
     {
         return this.successful;
+    }
+    
+    /**
+     * True when requirement is among the update types this component depends on.
+     */
+    public final boolean dependsOn(UpdateType requirement)
+    {
+        return this.requirements != null && this.requirements.contains(requirement);
+    }
+    
+    /**
+     * Returns the requirements that are not in available, in the iteration order of the
+     * requirements set. A null available collection counts as nothing available. An empty result
+     * means every dependency of this component is present.
+     */
+    public final Set<UpdateType> getMissingRequirements(Collection<? extends UpdateType> available)
+    {
+        Set<UpdateType> missing = new LinkedHashSet<>();
+        if(this.requirements == null)
+        {
+            return missing;
+        }
+        for(UpdateType requirement : this.requirements)
+        {
+            if(available == null || !available.contains(requirement))
+            {
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
+    
+    public final boolean areRequirementsMet(Collection<? extends UpdateType> available)
+    {
+        return getMissingRequirements(available).isEmpty();
     }
     
     @Override
